The microbiology report tests leave gaps. The failure case only looks for the error message. It never checks that the header from the launch extras is still filled in, or that the report request carries item number "2" and is followed by the hint request. The happy path never checks that no error alert appears. Neither test checks that the loading dialogs close once answered. A time in milliseconds is only tried on a report that is not found. Please cover these cases so regressions on either path are caught.

The test class launches the report screen through `open`. It passes fixed ids, a varying item number and a varying time, then idles so both backend answers arrive before any assertion. The first test checks the header and two germ rows, including the antibiotic name and sensitivity of row 1. It also checks the hint text and the order and content of the two requests that `backend.received()` records. The second test passes "1709640000000" with item "2". It checks the date, checks that the adapter is empty, and loops over the shown dialogs to find an alert with the message "未查询到微生物报告".

The two paths are covered unevenly. On the failure path nothing tells me the request was actually built from the item number. Item "2" could produce an empty answer for an unrelated reason and the test would still pass. I can pin this down the same way the first test does. The first recorded request should start with "10100401 " and contain "\"itemNo\":\"2\"". The second should start with "10040401 " and contain "\"typeFlag\":\"7\"". The existing comment already says the hint's loading dialog opens after the message, so the screen asks for the hint even after a failed report. Asserting that makes the behaviour explicit.

The header fields on the failure path are not checked either: the title bar, the report number and the report name. Those values come from the launch extras ("L1002", "尿培养+药敏") and the date is derived from the time extra. So they should read the same whether or not a report is found, and the failure test should say so. The title bar text "检验报告" is probably set when the screen is created rather than on an answer, but that is an inference and the test will confirm it.

The happy path has the opposite gap. It proves rows appear, but not that the screen avoids also raising the "not found" alert. A screen that shows both rows and an error would pass today. I add a check that no such alert was shown. To do that without copying the dialog loop a second time, I pull the loop into a helper, `messageShown(String)`, that returns whether any non-progress alert carries the given message. The comment about ProgressDialog being a subclass of AlertDialog, and about the or-ed result not depending on order, moves with the loop, so it stays true where it stands.

Loading dialogs are the other unchecked behaviour. Each request opens a progress dialog, and the comment on the second test confirms at least the hint's dialog opens. A screen that answers but forgets to dismiss its spinner would leave the user blocked, and neither test would notice. A second helper, `assertLoadingClosed`, walks `ShadowDialog.getShownDialogs()` and asserts `isShowing()` is false for every ProgressDialog. It passes vacuously if none is shown. That is acceptable, since the point is that nothing is left spinning. Both the success and failure tests call it after idling. This needs `assertFalse`, so I add that static import.

I also want a millisecond time tried against a report that is found. Today "1709640000000" only appears with item "2", so the date conversion is only exercised on the empty path. A third test opens item "1" with "1709640000000". It expects "2024/03/05", two rows, "左氧氟沙星" in row 1 and no error alert. The existing comment explains the instant is 2024-03-05 12:00 UTC. That gives the same calendar day from UTC-11 to UTC+11, so the expectation does not depend on the machine's zone.

Row 1 has to be read again in that new test, and the measure-and-layout step is the awkward part. RecyclerView only creates view holders during layout, so the first test measures at 1080 pixels wide and lays out before calling `findViewHolderForAdapterPosition`. Rather than duplicate those three lines, I move them into `rowAt(RecyclerView, int)`, which measures, lays out and returns the item view at the position. The explanatory comment moves to its javadoc. The first test then reads `rowAt(rows, 1)`, and the same 1080-pixel width and the same assertions on "左氧氟沙星" and "S" remain. Nothing in the existing checks is loosened.

With the present lines, `open("2", "1709640000000")` gives these checks: date "2024/03/05", an item count of 0, and the message found among the dialogs. Nothing is said about `sent` or the header. With the new lines the same input also requires three things. The header must read "检验报告", "L1002" and "尿培养+药敏". The first request must contain the item number "2" and the second must carry typeFlag 7. No ProgressDialog may still be showing. For `open("1", "20240305101500")`, today's test passes even if an error alert is raised alongside the rows. The new version fails in that case, and also fails if a loading dialog stays open.

I keep `backend.received()` usage exactly as the first test already uses it, by index, and do not assert the list size. It may well contain other traffic from the test base, and the index-based checks already fix the order that matters. The `open` helper and the `text` helper are untouched. The file-level comment describes exactly two tests and what each reads, so I extend it. It now mentions the header and requests on the failure path, the absence of an error alert on the happy path, the loading dialogs, and the third test with a millisecond time on a found report.

@@ -2,12 +2,16 @@
  * Tests for the microbiology report screen. `open` launches it with the report's ids, an item
  * number and a time, then runs queued work, so both the report request and the hint request are
  * answered before any assertion. The first test reads the header, the germ rows and the hint, and
- * checks the order and content of the two requests sent. The second gives a time in milliseconds
- * and item number "2", which yields no rows and an error message.
+ * checks the order and content of the two requests sent, and that no error alert appears. The
+ * second gives a time in milliseconds and item number "2", which yields no rows and an error
+ * message, while the header and both requests are still checked. The third gives the same
+ * millisecond time with item number "1", which yields the rows. Every test that idles checks that
+ * no loading dialog is left showing.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,7 @@
         assertEquals("2024/03/05", text(activity, R.id.report_time_text));
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so it is measured at 1080 pixels
-        // wide and laid out before findViewHolderForAdapterPosition can return row 1.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowAt(rows, 1);
         assertEquals("左氧氟沙星", text(second, R.id.anti_name));
         assertEquals("S", text(second, R.id.germ_sensitivity));
 
@@ -67,6 +67,9 @@
         List<String> sent = backend.received();
         assertTrue(sent.get(0).startsWith("10100401 ") && sent.get(0).contains("\"itemNo\":\"1\""));
         assertTrue(sent.get(1).startsWith("10040401 ") && sent.get(1).contains("\"typeFlag\":\"7\""));
+        // A report that is found raises no error alert, and both loading dialogs are closed.
+        assertFalse(messageShown("未查询到微生物报告"));
+        assertLoadingClosed();
     }
 
     @Test
@@ -74,17 +77,67 @@
         // 2024-03-05 12:00 UTC: the same day in every time zone from UTC-11 to UTC+11.
         WeishengwuReportActivity activity = open("2", "1709640000000");
 
+        // The header comes from the launch extras, so it is filled in even when no report is found.
+        assertEquals("检验报告", text(activity, R.id.tv_titlebar));
+        assertEquals("L1002", text(activity, R.id.report_num_text));
+        assertEquals("尿培养+药敏", text(activity, R.id.report_title_text));
         assertEquals("2024/03/05", text(activity, R.id.report_time_text));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The hint's loading dialog opens after the message, so the message is looked up among all.
+        assertTrue(messageShown("未查询到微生物报告"));
+        assertLoadingClosed();
+        // The report request carries item number "2", and the hint request still follows it.
+        List<String> sent = backend.received();
+        assertTrue(sent.get(0).startsWith("10100401 ") && sent.get(0).contains("\"itemNo\":\"2\""));
+        assertTrue(sent.get(1).startsWith("10040401 ") && sent.get(1).contains("\"typeFlag\":\"7\""));
+    }
+
+    @Test
+    public void aMillisecondTimeIsShownForAReportThatIsFound() {
+        // The same instant as above, with item number "1", so the report is answered with rows.
+        WeishengwuReportActivity activity = open("1", "1709640000000");
+
+        assertEquals("2024/03/05", text(activity, R.id.report_time_text));
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("左氧氟沙星", text(rowAt(rows, 1), R.id.anti_name));
+        assertFalse(messageShown("未查询到微生物报告"));
+        assertLoadingClosed();
+    }
+
+    /**
+     * RecyclerView creates view holders only during layout, so the list is measured at 1080
+     * pixels wide and laid out before findViewHolderForAdapterPosition can return the row.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether an alert with the given message was shown. ProgressDialog is a subclass of
+     * AlertDialog, so it is excluded explicitly. `shown` is or-ed over all dialogs, so their order
+     * does not matter.
+     */
+    private static boolean messageShown(String message) {
         boolean shown = false;
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. `shown` is
-        // or-ed over all dialogs, so their order does not matter.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             shown |= dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-                    && "未查询到微生物报告".equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+                    && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
         }
-        assertTrue(shown);
+        return shown;
+    }
+
+    /**
+     * Every loading dialog opened for a request must be closed once its answer has arrived.
+     */
+    private static void assertLoadingClosed() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
     }
 
     private static String text(View view, int id) {
